The value lists for the angle and speed fields always open at their first entry. The yaw lists have 171 rows, so to nudge a yaw limit of 120 by a degree or two the user scrolls down from 10 every time. The list should open at the field's current value, with a couple of rows above it for context. If the shown value is outside the list's range, for example a limit read from the device, it should open at the nearest entry. What gets written back and sent must stay exactly as it is today.

Tapping any of the eight fields goes through onClick to showTextInput with a numeric code, that field's array and the field itself as the anchor. showTextInput stores the code in selectedPosition, gives the array to the shared adapter and calls notifyDataSetChanged. If the popup is not already showing, it shows it under the anchor. Nothing tells the list where to start. It opens at row 0, or wherever the previous field left it. For maxAnglesYaw row 0 is "10" and the last row is "180", so reaching a current value of 120 takes about a hundred and ten rows of scrolling. The field already holds the value the user starts from, but the list ignores it.

All the information needed is already at hand inside showTextInput. The array is the nums parameter, and the current text belongs to the anchor. The anchor is typed only as View today, but every call in onClick passes one of tv22 … tv62, and all of them are TextView fields. showTextInput is private, so I can narrow its parameter to TextView without touching any outside caller. MainActivity only constructs the fragment and does not call this method. That gives access to getText() without a cast.

I map the text to a row in a new private helper that takes the array and the current text. It returns the index of an exact match after trimming. An exact match covers nearly every case, because showProfile fills the angle fields with String.valueOf of the ints in the shared file. onItemClick fills them with strings taken from the arrays themselves. The speed fields hold "L", "M" or "H", which are exactly the entries of numsSpeed.

An exact match alone is not enough. showProfile copies whatever the device reported, so an angle field can hold a number that no row lists. For example, tv22 could show "-95" while minAnglesPitch runs from -90 to -10. In that case opening at row 0 by accident is fine, but tv23 showing "-5" would also open at row 0 ("-50"), which is the far end of the list. So when there is no exact match and the text parses as an integer, the helper walks the array and picks the row whose parsed value is closest. For "-5" against minAnglesRoll that is "-10" at index 40, the last row. For "-95" it is "-90" at index 0. Rows that do not parse are skipped. I compute the distance in long arithmetic, so an extreme number such as one near Integer.MIN_VALUE cannot overflow Math.abs. Because every angle array steps by one, two rows can never be equally close. Even so, strict "less than" keeps the first of any tie.

Text that is neither an exact match nor an integer gets row 0. That covers an empty field, a speed field holding a stray letter, or "X". This matches what the user sees on the first tap today, so the fallback changes nothing there. A null or empty array also gives 0. That cannot happen with the arrays initData builds, but it keeps the helper total.

I considered scrolling by arithmetic instead, using the offsets initData builds with (i - 90, i + 10 and so on) to compute the index directly. That would tie the popup to six separate formulas plus a special case for the speed letters. It would break silently if anyone changed a range. Searching the array that is actually on screen keeps the popup and onItemClick consistent by construction, which is the same principle the onClick comment already relies on. The arrays are small, at most 171 entries, and the search runs once per tap, so the linear scan costs nothing noticeable.

For the scroll itself I call setSelection on mlv_input_num_pop. That method is declared on AdapterView, and MyListView must be one, since the file already calls setAdapter and setOnItemClickListener on it. I pass the found row minus a small constant, clamped at zero, so the current value appears a couple of rows down rather than flush against the top edge. The user can then see at a glance that smaller values are one flick away. I make the constant a private final int next to the speed letters, in the same style. I call setSelection after the show branch, so the list is attached when it is asked to move. It also runs when the popup was already showing: the existing comment notes that the adapter is swapped in that case, and the position should follow the new contents too.

Two examples make the difference concrete. Take tv34 with the text "120". Today the list opens at "10", or wherever it last was. With the change, the helper finds "120" at index 110 in maxAnglesYaw, the selection goes to 108, and the popup opens with "118" on top and "120" two rows below. Now take tv62 with "M". Today it opens at "L", and afterwards it still opens at "L": the match is index 1, and 1 minus 2 is clamped to 0. The list has three rows anyway, so all of them are visible.

Nothing else in the flow changes. selectedPosition is still set before the popup shows, and onItemClick still indexes the same array with the clicked position. setSelection only moves the scroll position and does not fire the item click listener, so it does not write into any field. writeData reads the fields exactly as before, so the encoded payload is unaffected. The outside-touch dismissal and the "not moved to the new anchor" behaviour also stay as they are.

Some comments need updating. The class header says the popup is loaded with the field's array; it should now also say that it opens at the field's current value. The comment in onClick explains why each call passes its own array, and I extend it to say that the field is passed as the anchor so its text can pick the starting row. The existing comment inside showTextInput about already-showing popups stays true. I add a short note next to the new scroll call explaining the offset.

A unit test should pin down the helper, since it is a pure function of an array and a string. The cases are these. "120" in maxAnglesYaw gives 110, and " 120 " with surrounding spaces also gives 110. "-5" in minAnglesRoll gives 40, and "-95" in minAnglesPitch gives 0. "H" in numsSpeed gives 2, while "X" and the empty string give 0. A value far out of range, such as "100000", in maxAnglesRoll lands on the last index, 40. On a device, the check is that after tapping tv34 showing "120", the first visible row is "118". It is also worth confirming that picking a row still writes the right text, which proves the scroll did not shift the indexes onItemClick relies on.

@@ -3,8 +3,9 @@
  * command, over the Bluetooth LE link that MainActivity holds. onCreateView inflates both layouts,
  * fills the choice arrays in initData, then wires the views in initView, which ends by copying the
  * shared MainActivity.mozaFile into the text fields. Tapping a field stores a numeric code in
- * selectedPosition and opens one shared popup list loaded with that field's array. onItemClick
- * uses the same code to copy the chosen row back into the field. The write button reads every
+ * selectedPosition and opens one shared popup list loaded with that field's array, scrolled so the
+ * row matching (or nearest to) the field's current text is in view. onItemClick uses the same code
+ * to copy the chosen row back into the field. The write button reads every
  * field back, converts it to numbers and sends the encoded result.
  */
 package com.selronex.assistant.ui.fragment;
@@ -63,6 +64,12 @@
 	private final String SPEED_LOW = "L";  // 慢
 	private final String SPEED_MEDIA = "M"; // 中
 	private final String SPEED_HIGH = "H";  // 快
+
+	/**
+	 * How many rows above the field's current value stay visible when the popup list opens, so
+	 * the user sees values on both sides of it.
+	 */
+	private final int ROWS_ABOVE_CURRENT = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,7 +195,7 @@
 	/**
 	 * 输入框点击响应事件
 	 */
-	private void showTextInput(int selectPosition, String[] nums, View showAt) {
+	private void showTextInput(int selectPosition, String[] nums, TextView showAt) {
 		// The code and adapter contents are updated even when the popup is already showing; in
 		// that case it is not moved to the new anchor.
 		selectedPosition = selectPosition;
@@ -198,13 +205,60 @@
 			inputPopWindow.showAsDropDown(showAt, 0, 0);
 			inputPopWindow.setOutsideTouchable(true);
 		}
-
+		// Start the list at the field's current value instead of the first entry, keeping a few
+		// rows above it in view. This only scrolls; it does not trigger onItemClick.
+		int currentRow = findRowForValue(nums, showAt.getText());
+		mlv_input_num_pop.setSelection(Math.max(0, currentRow - ROWS_ABOVE_CURRENT));
+	}
+
+	/**
+	 * Index of the row in nums that matches the given text after trimming. When no row matches
+	 * exactly but the text is an integer, the row whose number is closest is returned, so a value
+	 * outside the list's range opens at the nearest end. Anything else gives 0.
+	 */
+	private int findRowForValue(String[] nums, CharSequence current) {
+		if (nums == null || nums.length == 0 || current == null) {
+			return 0;
+		}
+		String text = current.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		for (int i = 0; i < nums.length; i++) {
+			if (text.equals(nums[i])) {
+				return i;
+			}
+		}
+
+		int target;
+		try {
+			target = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int bestRow = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < nums.length; i++) {
+			int rowValue;
+			try {
+				rowValue = Integer.parseInt(nums[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			long distance = Math.abs((long) rowValue - target);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestRow = i;
+			}
+		}
+		return bestRow;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each field passes its own array, so the popup rows and the lookup in onItemClick use the
-		// same array; tv52 and tv62 share numsSpeed.
+		// same array; tv52 and tv62 share numsSpeed. The field itself is the anchor, and its text
+		// picks the row the list opens at.
 		switch (v.getId()) {
 			case R.id.tv22:
 				showTextInput(22, minAnglesPitch, tv22);
